The application details test only ever has one version on its mock server: every answer says version 3 and every download returns the same bytes. It shows that an unchanged version is not fetched twice, but a command that fetched once and then never updated again would pass just as well. I'd like coverage for an app whose content is republished. When the server holds a newer version, it should be downloaded, the lobby page should show the new title, and that version should in turn be fetched only once. The existing checks must keep running against version 3.

The mock server in this test is frozen. setUp builds one database into a final local array, the dispatcher closes over it, and the x-amz-meta-version header is the literal "3". The Metadata row inside the database carries the same literal. Nothing a test does after setUp can change what the server offers, so the only repeat visit the class can express is one where nothing has changed.

That matters because of what the class claims to check. Its opening comment says an unchanged version is not downloaded twice, and that is half of a rule. The other half is that a changed version is downloaded. A command that fetches the database on its first run and ignores the server ever after satisfies the first half perfectly, and users of such an app would be stuck with the content of their first launch. With a fixed version, the test cannot tell that command from a correct one.

So the server needs to be able to hold something else partway through a test. I move the version and the bytes out of the closure into two fields and give the tests a small publish helper that sets both. setUp publishes version 3 with the title Welcome before the server starts, which keeps the starting state the other tests rely on. The dispatcher then reads the fields at request time instead of capturing a value when it is created.

I consider making only the header variable, which would be a smaller change. It would leave a database whose Metadata still says 3 being served under a header that says 4. The command may well record its version from either place, and I would have to check which, so a mismatch could make the test pass or fail for a reason that has nothing to do with republishing. Building the database from the same number that goes into the header avoids the question. This also preserves the agreement the present comment points out between the two values.

The download count alone is not enough either. A second GET proves that bytes travelled, not that they reached the provider. For that the second database has to differ in something the provider exposes, and the lobby title is the natural choice: page-1 is the row with IsLobby set to 1, and its title sits in a single column. I therefore let the builder take the title as well, and bind both values as statement arguments so that a title containing a quote cannot break the SQL.

Take the example of publishing version 4 with the title Welcome back after one run. Under the present lines there is no way to ask for it: a GET after the first run gets the header 3 and a page-1 row titled Welcome, whatever the test wants. Under the new lines the header becomes 4, the Metadata row becomes 4, 1, and the page-1 row carries Welcome back. For the starting state, publish(3, "Welcome") yields the header 3, the Metadata row 3, 1 and the title Welcome, the same values as today.

The new test runs the command three times. After the first run it expects the title Welcome and a count of 1. After version 4 is published, the second run has to bring the count to 2 and the title to Welcome back. The third run, with nothing new published, has to leave both as they are. That last step catches a command that notices version 4 but keeps comparing against the version it stored first, which would download the database on every run from then on.

Reading the title goes through a little helper that also expects exactly one lobby row. If the update inserted the new page beside the old one rather than replacing it, reading just the first row might happen to return the right title and hide the duplicate. Both databases contain a single lobby page with the same UUID, so one row is the right answer. I take it that the lobby query yields one row per lobby page, which is probably so given its name.

There is a threading detail. The dispatcher runs on a thread of the mock server, while publish runs on the test's thread, so the fields are volatile to make a new value visible to the next request. Two separate fields could in theory be read halfway through a publish, but a test publishes only between runs. That is safe as long as runService finishes its work before it returns, which the tests already seem to depend on when they query the provider straight after it.

Finally, several comments stop being true: the opening one that says every answer is stamped with version 3, the one in setUp about the same bytes answering every request, and those beside the header and the Metadata row that name the value 3. I reword them to speak of the published version. The path check, the 404 for anything else and the rule that only a GET counts as a download are unaffected by the need and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the application details command against a mock content server that serves a SQLite database
  * built in the test. It then checks the lobby page, the layer and the per-page tables that end up
- * in the app's provider, and checks that an unchanged version is not downloaded twice. The
- * dispatcher answers only one database path, stamps every answer with version 3 and counts the GET
- * bodies it serves. setUp starts the server before the framework, so the framework can be given
- * the server's URL.
+ * in the app's provider, and checks that an unchanged version is not downloaded twice while a
+ * newer one replaces the old content. The dispatcher answers only one database path, stamps every
+ * answer with the version published last and counts the GET bodies it serves. setUp publishes
+ * version 3 and starts the server before the framework, so the framework can be given the
+ * server's URL.
  */
 package com.dorvofen.appframework.core.service.command;
 
@@ -47,11 +48,17 @@
     private final MockWebServer mServer = new MockWebServer();
     private final AtomicInteger mDownloads = new AtomicInteger();
 
+    /**
+     * What the server holds at the moment. Tests set both through publish, and the dispatcher reads
+     * them on a thread of the server.
+     */
+    private volatile int mVersion;
+    private volatile byte[] mDatabase;
+
     @Before
     public void setUp() throws Exception {
-        // The database is built once, before the server starts, and the same bytes answer every
-        // request.
-        final byte[] database = applicationDetailsDatabase();
+        // Every test starts with version 3 on the server; it stays until the test publishes another.
+        publish(3, "Welcome");
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -61,12 +68,12 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 // The version header goes on every answer, whatever the method, while only GET
-                // carries the body and counts as a download. The value 3 matches the Version in
-                // the served Metadata table.
-                MockResponse response = new MockResponse().addHeader("x-amz-meta-version", "3");
+                // carries the body and counts as a download. The value matches the Version in the
+                // served Metadata table, because publish sets both.
+                MockResponse response = new MockResponse().addHeader("x-amz-meta-version", String.valueOf(mVersion));
                 if ("GET".equals(request.getMethod())) {
                     mDownloads.incrementAndGet();
-                    response.setBody(new Buffer().write(database));
+                    response.setBody(new Buffer().write(mDatabase));
                 }
                 return response;
             }
@@ -106,6 +113,34 @@
     }
 
     @Test
+    public void replacesTheLobbyPageWhenTheServerHoldsANewerVersion() throws Exception {
+        TestFramework.runService(ApplicationDetailsCommand.COMMAND, null);
+        assertEquals(1, mDownloads.get());
+        assertEquals("Welcome", lobbyTitle());
+
+        publish(4, "Welcome back");
+        TestFramework.runService(ApplicationDetailsCommand.COMMAND, null);
+        assertEquals(2, mDownloads.get());
+        assertEquals("Welcome back", lobbyTitle());
+
+        // Version 4 is now the known one, so a third run has nothing to download.
+        TestFramework.runService(ApplicationDetailsCommand.COMMAND, null);
+        assertEquals(2, mDownloads.get());
+        assertEquals("Welcome back", lobbyTitle());
+    }
+
+    /** The title of the lobby page in the provider, which must be the only one there. */
+    private static String lobbyTitle() {
+        Cursor lobby = AppFrameworkManager.getInstance().getStorage().query(PageContract.LOBBY_CONTENT_URI, null, null, null, null);
+        // A second row would mean that an old lobby page was left beside the new one.
+        assertEquals(1, lobby.getCount());
+        assertTrue(lobby.moveToFirst());
+        String title = lobby.getString(lobby.getColumnIndex(PageContract.COLUMN_NAME_PAGE_TITLE));
+        lobby.close();
+        return title;
+    }
+
+    @Test
     public void keepsEveryTableOfAPage() {
         TestFramework.runService(ApplicationDetailsCommand.COMMAND, null);
 
@@ -117,16 +152,22 @@
         tables.close();
     }
 
+    /** Puts a database with the given version and lobby page title on the server. */
+    private void publish(int version, String lobbyTitle) throws Exception {
+        mDatabase = applicationDetailsDatabase(version, lobbyTitle);
+        mVersion = version;
+    }
+
     /** The application details database (type 1) as the content server holds it. */
-    private static byte[] applicationDetailsDatabase() throws Exception {
+    private static byte[] applicationDetailsDatabase(int version, String lobbyTitle) throws Exception {
         // The database is written to a file in the cache directory, read back as bytes and then
         // deleted; only the bytes are kept for the dispatcher.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.s3db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE Metadata (Version INTEGER, DBType INTEGER)");
-        // Version 3 matches the header the dispatcher sends, and DBType 1 marks the application
+        // The version matches the header the dispatcher sends, and DBType 1 marks the application
         // details database named in the method comment.
-        db.execSQL("INSERT INTO Metadata VALUES (3, 1)");
+        db.execSQL("INSERT INTO Metadata VALUES (?, 1)", new Object[] {version});
         db.execSQL("CREATE TABLE PropertyList (PropertyUUID TEXT, PropertyID TEXT, Name TEXT, Latitude REAL,"
                 + " Longitude REAL, Address TEXT, City TEXT, State TEXT, Zip TEXT, PhoneMain TEXT, URL TEXT, Hours TEXT,"
                 + " FacebookURL TEXT, TwitterURL TEXT, PhotoURL TEXT)");
@@ -135,7 +176,8 @@
                 + " VALUES ('layer-1', '7', 'Main', 45.5, -122.25)");
         db.execSQL("CREATE TABLE DynPages (UUID TEXT, Page_Title TEXT, ContentSpacing INTEGER, PageInsets TEXT,"
                 + " Button_Layout INTEGER, IsLobby INTEGER, Background_Color TEXT, Background_Image TEXT, HasNavbar INTEGER)");
-        db.execSQL("INSERT INTO DynPages VALUES ('page-1', 'Welcome', 4, '[0,0,0,0]', 1, 1, '#ffffff', NULL, 1)");
+        db.execSQL("INSERT INTO DynPages VALUES ('page-1', ?, 4, '[0,0,0,0]', 1, 1, '#ffffff', NULL, 1)",
+                new Object[] {lobbyTitle});
         db.execSQL("INSERT INTO DynPages VALUES ('page-2', 'About', 4, '[0,0,0,0]', 1, 0, '#ffffff', NULL, 1)");
         // DynMenus, DynTableItems and PreCaching are created empty so that every table of the
         // schema exists.
